When one of these network settings page tests breaks, the failure says little about what went wrong. If an expected field or button is missing, the test dies with a NullPointerException. If a view has the wrong type, it dies with a ClassCastException. A wrong stored value shows only as "expected:<x> but was:<y>", with no hint of which page, key or button was involved.

Each failure should say which page and which view id or preference key was wrong, and at what step. That way a change to a layout or to a command's routing can be diagnosed from the test report alone.

No check may be dropped or loosened.

The helpers at the top of the test class hide every lookup behind MyU.gv. field builds the id "id_edit" plus n and casts the result straight to EditText. title casts the top_title view to TextView and reads its text. The buttons are reached inline as MyU.gv(p, "id_positive").performClick().

None of these lookups says which page it was working on. If a layout drops id_edit3, MyU.gv probably hands back null. The first thing to touch that null, getVisibility or getText, then throws a NullPointerException inside the test body. If a view with that id is a TextView instead of an EditText, the cast fails with the platform's "cannot be cast" text. That message names two widget classes but neither the id nor the activity.

The assertions in the three tests have the same weakness. Each is the two-argument assertEquals or the one-argument assertTrue/assertFalse. Take the DVR address that never reaches dvr_addr. The report would read "expected:<127.0.0.1:37777> but was:<>". The ipCameraAndDvrPagesKeepTheirOwnSettings test writes to three pages in a row, and the report does not say which of them stored nothing. Likewise, a bare AssertionError from assertTrue(p.isFinishing()) does not say which button was pressed or on which page.

I want one lookup helper that owns the "is the view there" question. It takes the activity and an id, calls MyU.gv, and asserts the result is not null. The assert message names the id and a.getClass().getSimpleName(). field and title build on it. Each then checks the view with instanceof before casting, with a message that names the id, the page and the class actually found. A small press helper does the same for buttons and then calls performClick. The inline MyU.gv(...).performClick() calls in the tests go through press, so a missing id_positive or id_negative reports itself by name.

I considered asserting on the boolean from performClick, which is true only when a click listener ran. That would add a new condition that may not hold for every button wiring on these pages, and the task is about clearer failures, not new behaviour checks. So press only guards the lookup and leaves the click as it is.

For the assertions themselves I add a message to every existing assertEquals, assertTrue and assertFalse in the three tests. Each message names the preference key, the field id, the Vars member or the page being checked, and where it matters the button that preceded it. Expected and actual values stay exactly as they are. The message-taking overloads of JUnit 4 produce the same comparison and only prefix the failure text, so nothing is loosened.

Two examples. Suppose the SIP page's id_edit3 were a TextView. Today field(p, 3) throws ClassCastException with text like "android.widget.TextView cannot be cast to android.widget.EditText". With the new helper, the failure reads "id_edit3 on Show_sip_account_Activity is a TextView, not an EditText". Suppose instead the DVR positive button stored nothing. Today the report is "expected:<127.0.0.1:37777> but was:<>". Afterwards it reads "dvr_addr after the positive button on the DVR page expected:<127.0.0.1:37777> but was:<>".

A few edge cases. If MyU.gv throws on an unknown id instead of returning null, the new null check never fires and the behaviour is what it is today, so nothing gets worse. When the view exists and has the right type, field and title return the same object and text as before. The javadoc on field currently says a view of another type "makes the cast throw", which stops being true, so I rewrite it to describe the assertion. The command helper is left alone; its comment says Pages.open already asserts on the started intent, so routing failures are reported there.

What the tests pin down is unchanged. The title for data_net_cam_3 is the net_camera string plus " 3". net_cam3_addr is shown in field 1. The trimmed login lands in net_cam3_login. The DVR and IP camera keys stay separate, and cancel leaves ip_cam_addr absent. The IP address page hides field 2, and the SIP page writes Vars.my_sip_addr. Only the wording of a failure improves.

No new imports are needed. View, EditText, TextView and the static JUnit asserts are already imported, and getClass().getSimpleName() comes from the standard library.

@@ -43,17 +43,44 @@
 	}
 
 	/**
-	 * Casts the view named id_edit plus n, so n = 2 asks for id_edit2; a view of another type
-	 * makes the cast throw.
+	 * Returns the view named id_edit plus n as an EditText, so n = 2 asks for id_edit2. A missing
+	 * view or a view of another type fails the test with a message naming the id and the page,
+	 * rather than with a bare NullPointerException or ClassCastException.
 	 */
 	private static EditText field(Activity a, int n)
 	{
-		return (EditText) MyU.gv(a, "id_edit" + n);
+		String id = "id_edit" + n;
+		View v = find(a, id);
+		assertTrue(id + " on " + a.getClass().getSimpleName() + " is a "
+			+ v.getClass().getSimpleName() + ", not an EditText", v instanceof EditText);
+		return (EditText) v;
 	}
 
 	private static String title(Activity a)
 	{
-		return ((TextView) MyU.gv(a, "top_title")).getText().toString();
+		View v = find(a, "top_title");
+		assertTrue("top_title on " + a.getClass().getSimpleName() + " is a "
+			+ v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Looks up the view named id on a, failing with the id and the page's class name when the
+	 * page has no such view.
+	 */
+	private static View find(Activity a, String id)
+	{
+		View v = MyU.gv(a, id);
+		assertNotNull(id + " not found on " + a.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	/**
+	 * Clicks the button named id on a, failing by name when the page has no such button.
+	 */
+	private static void press(Activity a, String id)
+	{
+		find(a, id).performClick();
 	}
 
 	@Test
@@ -63,14 +90,17 @@
 		// for data_net_cam_3 reads the keys numbered 3.
 		TestUtil.prefs().edit().putString("net_cam3_addr", "rtsp://127.0.0.1:8554/cam").commit();
 		Aa_net_camera_manual p = command("data_net_cam_3", Aa_net_camera_manual.class);
-		assertEquals(MyU.gs(p, "net_camera") + " 3", title(p));
-		assertEquals("rtsp://127.0.0.1:8554/cam", field(p, 1).getText().toString());
+		assertEquals("title of the page for data_net_cam_3",
+			MyU.gs(p, "net_camera") + " 3", title(p));
+		assertEquals("net_cam3_addr shown in id_edit1 of the camera 3 page",
+			"rtsp://127.0.0.1:8554/cam", field(p, 1).getText().toString());
 		// The login is typed with spaces around it and must be stored trimmed under
 		// net_cam3_login.
 		field(p, 2).setText(" admin ");
-		MyU.gv(p, "id_positive").performClick();
-		assertEquals("admin", TestUtil.prefs().getString("net_cam3_login", ""));
-		assertTrue(p.isFinishing());
+		press(p, "id_positive");
+		assertEquals("net_cam3_login after the positive button on the camera 3 page",
+			"admin", TestUtil.prefs().getString("net_cam3_login", ""));
+		assertTrue("camera 3 page still open after the positive button", p.isFinishing());
 	}
 
 	@Test
@@ -79,27 +109,33 @@
 		// The DVR and IP camera pages are the same activity class, and the command picks their
 		// keys, so the DVR address saved here must not appear on the IP camera page.
 		Aa_net_camera_Activity dvr = command("data_what_dvr_cam", Aa_net_camera_Activity.class);
-		assertEquals(MyU.gs(dvr, "dvr"), title(dvr));
+		assertEquals("title of the page for data_what_dvr_cam", MyU.gs(dvr, "dvr"), title(dvr));
 		field(dvr, 1).setText("127.0.0.1:37777");
-		MyU.gv(dvr, "id_positive").performClick();
-		assertEquals("127.0.0.1:37777", TestUtil.prefs().getString("dvr_addr", ""));
+		press(dvr, "id_positive");
+		assertEquals("dvr_addr after the positive button on the DVR page",
+			"127.0.0.1:37777", TestUtil.prefs().getString("dvr_addr", ""));
 
 		Aa_net_camera_Activity ip = command("data_what_ip_cam", Aa_net_camera_Activity.class);
-		assertEquals(MyU.gs(ip, "ip_camera"), title(ip));
-		assertEquals("", field(ip, 1).getText().toString());
+		assertEquals("title of the page for data_what_ip_cam",
+			MyU.gs(ip, "ip_camera"), title(ip));
+		assertEquals("id_edit1 of the IP camera page must not show the DVR address",
+			"", field(ip, 1).getText().toString());
 		// A value typed and then cancelled with the negative button is not stored, so ip_cam_addr
 		// stays absent.
 		field(ip, 1).setText("x");
-		MyU.gv(ip, "id_negative").performClick();
-		assertTrue(ip.isFinishing());
-		assertFalse(TestUtil.prefs().contains("ip_cam_addr"));
+		press(ip, "id_negative");
+		assertTrue("IP camera page still open after the negative button", ip.isFinishing());
+		assertFalse("ip_cam_addr stored although the negative button was pressed",
+			TestUtil.prefs().contains("ip_cam_addr"));
 
 		Get_addr_netcam_Activity addr = command("data_ip_address", Get_addr_netcam_Activity.class);
 		// On the IP address page the second field is hidden.
-		assertEquals(View.GONE, field(addr, 2).getVisibility());
+		assertEquals("visibility of id_edit2 on the IP address page",
+			View.GONE, field(addr, 2).getVisibility());
 		field(addr, 1).setText("127.0.0.1");
-		MyU.gv(addr, "id_positive").performClick();
-		assertEquals("127.0.0.1", TestUtil.prefs().getString("ip_address", ""));
+		press(addr, "id_positive");
+		assertEquals("ip_address after the positive button on the IP address page",
+			"127.0.0.1", TestUtil.prefs().getString("ip_address", ""));
 	}
 
 	@Test
@@ -107,12 +143,16 @@
 	{
 		TestUtil.prefs().edit().putString("my_sip_addr", "me@127.0.0.1").commit();
 		Show_sip_account_Activity p = command("data_my_sip_addr", Show_sip_account_Activity.class);
-		assertEquals(MyU.gs(p, "sip_account"), title(p));
-		assertEquals("me@127.0.0.1", field(p, 1).getText().toString());
-		assertEquals(View.GONE, field(p, 3).getVisibility());
+		assertEquals("title of the page for data_my_sip_addr",
+			MyU.gs(p, "sip_account"), title(p));
+		assertEquals("my_sip_addr shown in id_edit1 of the SIP account page",
+			"me@127.0.0.1", field(p, 1).getText().toString());
+		assertEquals("visibility of id_edit3 on the SIP account page",
+			View.GONE, field(p, 3).getVisibility());
 		field(p, 1).setText("you@127.0.0.1");
-		MyU.gv(p, "id_positive").performClick();
+		press(p, "id_positive");
 		// The saved address is checked in Vars.my_sip_addr rather than in the preferences.
-		assertEquals("you@127.0.0.1", Vars.my_sip_addr);
+		assertEquals("Vars.my_sip_addr after the positive button on the SIP account page",
+			"you@127.0.0.1", Vars.my_sip_addr);
 	}
 }
